The 14-character serial form only recognises the CT1 model. An SN such as "CT21224A151234" comes back as if it had no model at all: the model label is dropped, and the hex result is 14 characters shorter than a CT1 serial would give. The 16-character tag form already understands both CT1 and CT2, so the same device gets a model label in one form and none in the other. The 14-character form should recognise CT2 exactly as the tag form does. Both forms should draw on one list of known models so they cannot drift apart again, and CT1 output must stay exactly as it is.

The utility has two entry points that turn a model prefix into ASCII hex: `parseCatSnFrom` for the 14-character SN and `parseCatSnFromTag` for the 16-character tag. Each decides on its own which prefixes count as a model. `parseCatSnFrom` trims the first three characters and checks `contains("CT1")`. If that matches, it builds `" CT1   "` from a literal. Otherwise `cat` stays empty. `parseCatSnFromTag` trims characters 2 to 4 and checks for CT1 and then CT2, giving `"CT1   "` or `"CT2   "`. The two branches were written separately, and the short form simply never learned about CT2.

The result is lopsided. For the 14-character SN "CT21224A151234", `cat` stays empty today, so `char2IntAsciiValue("")` gives no bytes and the output is just "12" + `paserDate("24A15")` + "1234", which is "12202410151234". The model is lost. The existing comment even says so: without a CT1 prefix the result is 14 hex characters shorter. A CT2 device therefore produces a serial whose shape differs from that of a CT1 device, and nothing tells the caller a model was dropped.

I want one place that names the known models and pads them to the label width. Both parse methods then ask that place. I will add a private `KNOWN_MODELS` array holding "CT1" and "CT2" next to the other constants, plus `MODEL_LABEL_LENGTH` of 6. A private helper `modelLabel` takes the raw prefix field, trims it, and walks the list in order. It returns the first match padded with spaces to six characters, or "" when nothing matches. Padding "CT1" to six gives "CT1   ", exactly the literal `parseCatSnFromTag` uses today, and the same holds for "CT2   ".

The obvious alternative is to copy the `else if (... contains("CT2"))` branch into `parseCatSnFrom`. That fixes today's case, but it leaves two hand-maintained lists that have already diverged once. A third model would have to be added in both places again. A shared list costs a few lines more and removes that trap. I keep the helper private because nothing outside these methods needs it, and the file's public surface stays as it is.

Ordering matters only if a field could match more than one model. The helper keeps the `trim()` plus `contains` test both methods use now, and it checks CT1 before CT2, the same order as the tag method's if/else. Both fields are three characters wide, so after trimming, `contains` of a three-letter model means the field equals that model. In practice no field can match both, but the behaviour is identical to today's either way.

In `parseCatSnFrom` the short form carries a leading space before the label. The current code builds `" "+"CT1"+"   "`, which is " CT1   ", seven characters. I keep that: when the helper returns a non-empty label, `cat` becomes `" "+label`, so CT1 still yields " CT1   " character for character. CT2 now yields " CT2   ". When the helper returns "", `cat` stays "" as before, so unknown prefixes behave exactly as they do now. I am careful not to prepend the space in that case. Doing so would add a stray "20" byte to every unknown-model serial and change today's output.

With the change, the same "CT21224A151234" gives hex of " CT2   ", which is 20 43 54 32 20 20 20, so "20435432202020". That is followed by "12", "20241015" and "1234", for "2043543220202012202410151234". A CT1 serial like "CT11224A151234" gives "2043543120202012202410151234" both before and after, because the helper's CT1 label matches the old literal exactly.

In `parseCatSnFromTag` the two-branch block and the `tag_cat` local collapse into a single call, `cat = modelLabel(snTag.substring(2, 5))`. The `yd` handling, the length check and everything after the label are untouched. For a tag such as "YTCT21224A151234", the output stays "594420" for "YD ", then "435432202020" for "CT2   ", then "12", "20241015" and "1234". That matters, because the device list code compares `parseCatSnFromTag` results against stored device SNs with `equals`. Those comparisons must keep matching, and they do, because the tag method's output does not change for any input.

Several comments need to stay true. The comment in `parseCatSnFrom` mentions only CT1 and " CT1   ". I will reword it to name CT1 or CT2 and give both seven-character labels as examples. The class header describes how the parse methods build the model hex. I will add a sentence there saying both methods draw the label from one shared list, so CT1 and CT2 are recognised in either form. The comment in `parseCatSnFromTag` already says CT1 or CT2 picks a six-character label and otherwise the label stays empty. That remains accurate, so I leave it alone.

For edge cases, a three-character field of spaces trims to "" and matches nothing, giving "" as today. An unknown model such as "CT3" also matches nothing. The length checks at the top of both methods still run before any substring, so short or long inputs still return "". `paserDate` is not touched: an invalid month digit still throws `NumberFormatException` from the same place, and its output for valid input is unchanged.

The only visible change for callers is in `parseCatSnFrom` for CT2 input, which now carries the model hex instead of dropping it. That is the point of the task. No other method's output, exception or message changes, and no public signature changes.

A test should pin down several things. `parseCatSnFrom("CT21224A151234")` returns "2043543220202012202410151234". `parseCatSnFrom("CT11224A151234")` still returns "2043543120202012202410151234". A 14-character input with an unknown prefix still returns just the trailing part without a leading "20". `parseCatSnFromTag` returns the same strings as before for CT1, CT2 and unknown-model tags, with and without the "T" at index 1. A check that both forms produce the same six-character label hex for CT2, "435432202020", would catch the two lists drifting apart again.

@@ -3,8 +3,9 @@
  * helpers shared by both directions. hexSnToShowSn decodes the first nine hex-encoded bytes as
  * ASCII and keeps the tail as it is. parseCatSnFrom and parseCatSnFromTag go the other way: they
  * turn a model prefix into ASCII hex through char2IntAsciiValue, unsignedIntsToBytes and
- * bytesToHexString, and expand a packed five-character date through paserDate and appenZero. All
- * methods are static and share no mutable state.
+ * bytesToHexString, and expand a packed five-character date through paserDate and appenZero. Both
+ * parse methods take the model label from one shared list of known models, so CT1 and CT2 are
+ * recognised in either form. All methods are static and share no mutable state.
  */
 package drarolin.com.bravitor.utils;
 
@@ -64,6 +65,15 @@
 
     private static final int HEX_FORMAT = 16;
     private static final int HEX_FIELD_LENGTH = 2;
+
+    /**
+     * Model prefixes recognised by parseCatSnFrom and parseCatSnFromTag, checked in this order.
+     */
+    private static final String[] KNOWN_MODELS = {"CT1", "CT2"};
+    /**
+     * Width of a model label in the hex form; shorter model names are padded with spaces.
+     */
+    private static final int MODEL_LABEL_LENGTH = 6;
 
     public static String bytesToHexString(byte[] bytes, int start, int length) {
         // Writes two uppercase hex digits per byte, from start for length bytes. The & 0xff keeps
@@ -129,19 +139,37 @@
         return  vaule;
     }
     /**
+     * Returns the padded label for the model named in the given prefix field, so "CT2" gives
+     * "CT2   ". The field is trimmed first. When it names no known model the result is "".
+     */
+    private static String modelLabel(String field) {
+        String trimmed = field.trim();
+        for (String model : KNOWN_MODELS) {
+            if (trimmed.contains(model)) {
+                StringBuilder label = new StringBuilder(model);
+                while (label.length() < MODEL_LABEL_LENGTH) {
+                    label.append(' ');
+                }
+                return label.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      *  14位SN: 3位型号 + 2位 + 5位日期 + 4位尾码
      * */
     public static String parseCatSnFrom(String sn){
-        // Without a CT1 prefix, cat stays empty and adds no hex. The result is then 14 hex
-        // characters shorter than with the seven-character " CT1   " label.
+        // Without a CT1 or CT2 prefix, cat stays empty and adds no hex. The result is then 14 hex
+        // characters shorter than with a seven-character label such as " CT1   " or " CT2   ".
         String cat="";
         String time1="";
         if (sn.length()!=14){
             return "";
         }
-        if (sn.substring(0,3).trim().contains("CT1")){
-            cat="CT1";
-            cat=" "+cat+"   ";
+        String label=modelLabel(sn.substring(0,3));
+        if (!label.isEmpty()){
+            cat=" "+label;
         }
 
         time1=sn.substring(3,5);
@@ -186,12 +214,7 @@
             yd = "";
         }
 
-        String tag_cat = snTag.substring(2, 5).trim();
-
-        if (tag_cat.contains("CT1")) {
-            cat = "CT1   ";
-        } else if (tag_cat.contains("CT2"))
-            cat = "CT2   ";
+        cat = modelLabel(snTag.substring(2, 5));
 
 
 
